The FAQ page object only reaches the first FAQ category, and a test that wants any other category has to build its own search. Question labels can be iterated but not picked by the text a scenario names. The answer popup and the "sent" confirmation are single elements, so a step cannot ask whether they are absent without catching an exception. The page should let a test pick a category or a question by its visible text, list the category names, and ask whether the popup, the confirmation and the FAQ page are present without an exception.

Today the class is a plain PageFactory page object. Every locator is a public field with a web XPath on a data-test attribute and an Android id. Nearly all of them are single WebElement fields. Only `labels` and `faqPage` are Lists. The header comment states the limit directly: only the List fields can be probed for absence without an exception. The comment on `categoryFaq` states the other limit: a single WebElement binds to the first category in document order, and reaching another category needs a search of its own.

Both limits come from how PageFactory proxies work. A WebElement field is looked up lazily each time it is used. If nothing matches, the first call on it throws NoSuchElementException. A List field is also lazy, but an empty match gives an empty list. For `categoryFaq` the XPath `//a[@data-test='faq-category']` matches every category, so the proxy returns the first one. The step code calls `clickElement(faqPage.categoryFaq)` and always lands in that first category. A scenario about any other category would need its own `findElements` call in the step definitions, which moves the locator out of the page object.

The labels are similar. The steps loop over `faqPage.labels`, which is fine for "open each question". But a scenario that names a specific question has to repeat the text matching in every step that needs it. The popup and the confirmation are checked through `isDisplayedElement(runContext, ...)` on single elements. That works when they appear. When a test wants to confirm that the popup has closed, or that no confirmation showed up after a bad form, the single field throws instead of answering.

I want the page object to own these lookups, because the locators already live here. For categories I add a List field, `categories`, with exactly the same XPath and Android id as `categoryFaq`. I keep `categoryFaq` as it is, since the steps click it directly and must keep getting the first category. Its comment changes to point at the new ways to reach the others. Over the list I add `findCategory(String)`, which returns the matching element or null, and `categoryNames()`, which returns the trimmed visible texts in document order. A step can then report what was available when a lookup fails. `findLabel(String)` gives the same text lookup over the existing `labels` list.

One alternative the code suggests is to build an XPath containing the category text, such as `contains(text(), ...)`. I do not take it. Annotations need constant values, so it would mean building `By` locators at runtime. It would also break on apostrophes in French question texts, and it would not work the same way on Android ids. Matching in Java over the already bound List works the same on both platforms. It also keeps every locator in an annotation.

The matching rule matters. `getText()` on web elements can carry leading or trailing spaces and line breaks, especially on anchors that wrap an icon. The normalisation therefore trims, collapses any run of whitespace to one space, and lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Accents are left alone: "Réservation" and "reservation" are different questions for the site, and I do not want a fuzzy match to hide a wrong translation. The first match in document order wins, which is consistent with how `categoryFaq` already behaves. A null name is a caller error. `normalize` would throw a NullPointerException on it, which is acceptable and does not need a special case.

Here is an example. Say the page shows categories "Bagages", "Réservation" and "Paiement". Today `faqPage.categoryFaq` always resolves to "Bagages", and there is no member that yields "Réservation". With the new lines, `findCategory("  réservation ")` normalises both sides to "réservation" and returns the second element. `categoryNames()` returns ["Bagages", "Réservation", "Paiement"]. `findCategory("Horaires")` returns null, so the step can fail with its own message instead of a driver exception.

For the presence checks, I add List twins of the popup and the confirmation: `popupsFaq` and `confirmationSentMessages`. They have the same locators as `popupFaq` and `confirmationSentMessage`, which stay untouched for the steps that use them. `isPopupFaqPresent()` and `isConfirmationSentPresent()` return true only when at least one matched element is displayed. A popup can stay in the DOM hidden after closing, so an empty-list test alone would report it as present. `isFaqPagePresent()` only checks that `faqPage` is not empty. That matches the existing comment on that field, and it leaves the steps' own `isEnabled` filter on that list alone.

Here is the second example. After the popup is closed and removed from the DOM, touching `popupFaq` throws NoSuchElementException. `isPopupFaqPresent()` instead sees an empty `popupsFaq` and returns false. If the popup is still in the DOM but hidden, the list has one element whose `isDisplayed()` is false, and the method still returns false. When it is showing, it returns true.

The edge cases are stale elements and timing. Each call on the List re-resolves it, so a popup that re-renders between calls is found again. An element that goes stale between the lookup and `isDisplayed()` can still throw StaleElementReferenceException. That is a narrow window, and I leave handling it to the step's waits rather than hiding it here. None of the new methods wait. They answer about the current DOM, just as the List fields do today.

Several other pieces go with this. `ArrayList` and `Locale` need imports for the names list and the normalisation. The header comment should say that the popup, the confirmation and the page container now also come as Lists behind presence checks, and that categories and labels can be found by text. The `labels` comment should mention `findLabel`. No existing field is renamed or retyped, so every current use in the step definitions compiles and resolves to the same element as before.

A test should establish a few things. `findCategory` must return the element at the expected position for a name given with different case and extra spaces. It must return null for an unknown name. `categoryNames()` must preserve document order. `isConfirmationSentPresent()` must be false before submit and true after a valid submit. `isPopupFaqPresent()` must be false once the popup is dismissed, whether the popup is removed from the DOM or only hidden.

@@ -2,13 +2,17 @@
  * Locators for the FAQ pages and the contact form: FAQ categories and question labels, the answer
  * popup, and the form inputs from the account choice to the submit button and the confirmation.
  * Form fields are single elements bound to data-test values on the web and to ids on Android. Only
- * the List fields can be probed for absence without an exception.
+ * the List fields can be probed for absence without an exception, which is why the popup, the
+ * confirmation and the page container also come as Lists behind the presence checks below, and why
+ * categories and question labels can be looked up by their visible text.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
 import io.appium.java_client.pagefactory.AndroidFindBy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -24,15 +28,23 @@
 	}
 
 	/**
-	 * A single WebElement binds to the first category in document order; reaching another category
-	 * needs a search of its own.
+	 * A single WebElement binds to the first category in document order; other categories are reached
+	 * through {@link #categories} or {@link #findCategory(String)}.
 	 */
 	@FindBy(xpath = "//a[@data-test='faq-category']")
 	@AndroidFindBy(id = "faqCategory")
 	public WebElement categoryFaq;
 
 	/**
-	 * Question labels across the whole page, in document order.
+	 * Every FAQ category, in document order; empty when the page shows none.
+	 */
+	@FindBy(xpath = "//a[@data-test='faq-category']")
+	@AndroidFindBy(id = "faqCategory")
+	public List<WebElement> categories;
+
+	/**
+	 * Question labels across the whole page, in document order. {@link #findLabel(String)} picks one
+	 * by its visible text.
 	 */
 	@FindBy(xpath = "//span[@data-test='faq-question-label']")
 	@AndroidFindBy(id = "faqQuestionLabel")
@@ -42,6 +54,13 @@
 	@AndroidFindBy(id = "faqPopup")
 	public WebElement popupFaq;
 
+	/**
+	 * The answer popup as a List, so that its absence reads as an empty List rather than an exception.
+	 */
+	@FindBy(xpath = "//div[@data-test='faq-popup']")
+	@AndroidFindBy(id = "faqPopup")
+	public List<WebElement> popupsFaq;
+
 	@FindBy(xpath = "//a[@data-test='faq-write-to-us']")
 	@AndroidFindBy(id = "faqWriteToUs")
 	public WebElement writeToUs;
@@ -115,9 +134,87 @@
 	public WebElement confirmationSentMessage;
 
 	/**
+	 * The confirmation message as a List, empty while the form has not been sent.
+	 */
+	@FindBy(xpath = "//div[@data-test='faq-confirmation-message']")
+	@AndroidFindBy(id = "faqConfirmation")
+	public List<WebElement> confirmationSentMessages;
+
+	/**
 	 * A List only to test presence: it is empty when no FAQ page container is found.
 	 */
 	@FindBy(xpath = "//div[@data-test='faq-page']")
 	@AndroidFindBy(id = "faqPageContainer")
 	public List<WebElement> faqPage;
+
+	/**
+	 * Returns the first category whose visible text matches the given name, ignoring case and
+	 * surrounding or repeated spaces, or null when no category matches.
+	 */
+	public WebElement findCategory(String name) {
+		return findByText(categories, name);
+	}
+
+	/**
+	 * Returns the visible names of all categories, trimmed, in document order.
+	 */
+	public List<String> categoryNames() {
+		List<String> names = new ArrayList<>();
+		for (WebElement category : categories) {
+			names.add(category.getText().trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first question label whose visible text matches the given text, with the same
+	 * matching as {@link #findCategory(String)}, or null when none matches.
+	 */
+	public WebElement findLabel(String text) {
+		return findByText(labels, text);
+	}
+
+	/**
+	 * True when the answer popup is in the page and displayed; false when absent or hidden.
+	 */
+	public boolean isPopupFaqPresent() {
+		return isAnyDisplayed(popupsFaq);
+	}
+
+	/**
+	 * True when the sent confirmation is in the page and displayed; false when absent or hidden.
+	 */
+	public boolean isConfirmationSentPresent() {
+		return isAnyDisplayed(confirmationSentMessages);
+	}
+
+	/**
+	 * True when a FAQ page container is found.
+	 */
+	public boolean isFaqPagePresent() {
+		return !faqPage.isEmpty();
+	}
+
+	private static WebElement findByText(List<WebElement> elements, String text) {
+		String wanted = normalize(text);
+		for (WebElement element : elements) {
+			if (normalize(element.getText()).equals(wanted)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAnyDisplayed(List<WebElement> elements) {
+		for (WebElement element : elements) {
+			if (element.isDisplayed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
